A put into the disk cache is not safe if it fails partway. Each put truncates the key's file before it writes anything, so a failure midway destroys the old value and leaves a broken file. That failure might be an object graph holding something that is not serializable, a null value, a bitmap that will not compress, a full disk, or a killed process. A reader can also catch a file half written. The stream also stays open whenever a write throws. A put should either fully replace the cached value or leave the previous one untouched. The cache must keep working with files already on disk.

Each of the three put overloads opens a FileOutputStream straight onto the key's file. Opening that stream truncates the file on the spot. Only after that does the method write the bytes, the serialized object or the compressed bitmap, and close the stream. Any exception is caught and printed. The close sits inside the try after the write, so a throwing write skips it and leaks the descriptor until the stream is collected.

The truncation before the write is the real weakness. When putting a Serializable whose graph contains a non-serializable element, ObjectOutputStream has already written its stream header when writeObject throws NotSerializableException. The key's file now holds the stream header, the part of the graph written before the failure and a record of the exception, in place of the old value. The next getAsObject fails inside readObject and returns null. The list that was cached before is gone. The brand list cached per user works this way: one bad element wipes the previous good copy.

The String overload has a quieter version of this. put("ad", null) truncates the file and then throws a NullPointerException from value.getBytes. The file is left existing and empty, so getAsString("ad") afterwards returns "" instead of null. One caller branches on getAsString("ad") == null and then calls equals on the result. An empty string takes the wrong branch there. The Bitmap overload ignores the boolean that compress returns, so a failed compress also leaves an empty or partial file behind.

Readers can also meet a half-written file while a put is in flight. The loop in getAsString already defends against a file that shrinks mid-read, which hints that this was considered. But it only avoids a crash, not a wrong value.

The fix I want is the usual replace-by-rename. The value goes into a temporary file in the same cache folder, and that file is flushed, synced and closed. Only then is it renamed over the key's file. On Android, File.renameTo maps to POSIX rename within one directory, which atomically replaces an existing target. A reader therefore sees either the old complete file or the new complete file. A stream a reader has already opened keeps reading the old inode to the end.

If anything fails before the rename, the temporary file is deleted and the key's file is never touched. If the rename itself returns false, I treat that as a failure too and delete the temporary file. I do not fall back to deleting the target and retrying, because that would reopen exactly the window I am closing.

Rather than repeat the temp, sync, rename and cleanup logic three times, I put it in one private helper. The helper takes the key and a small private callback that writes the value to an OutputStream. The file targets older Java with anonymous classes and no lambdas, so each put passes an anonymous implementation. Its captured parameter becomes final; that does not change the public signatures. The helper closes the stream in a finally block, which also fixes the descriptor leak.

Errors keep the existing style: caught and printed, nothing thrown to callers. For the bitmap case, a false return from compress becomes an IOException inside the callback, so it goes down the same failure path.

The ObjectOutputStream wrapper needs care. Closing it would close the underlying FileOutputStream, and then the helper's getFD().sync() would fail. So the callback only flushes the object stream, which pushes its block-data buffer into the file stream, and leaves the closing to the helper. FileOutputStream is unbuffered, so flushing it is cheap and the sync makes the bytes durable before the rename.

The temporary names must never clash with key files, and two threads writing the same key must not share one temp file. The put methods are not synchronized. File.createTempFile with a fixed prefix and suffix in the cache folder gives a unique name each time. Key files are named by a decimal hash code with an optional minus sign, so a name starting with "put" and ending in ".tmp" cannot be mistaken for one. The three-character prefix also meets createTempFile's minimum length.

A crash between creating the temp file and renaming it leaves a stray file, and nothing else would ever delete it. The constructor is the natural place to clean up. It runs once per folder path inside the synchronized get, before this process has started any put. So deleting files that match the temp prefix and suffix there cannot race with this process's own writes. Another process sharing the cache folder could in theory lose an in-flight temp file, but that process would then just fail its put cleanly. The app probably uses one process anyway.

Everything that a saved file or a caller depends on stays the same. The key's file name is still the hash code, and its contents are exactly the same bytes as before: UTF-8 text, a plain Java serialization stream, or a PNG. Existing caches therefore keep reading correctly. Overload choice is unchanged, so put("ad", someString) still picks the String overload over the Serializable one. A successful put still replaces the key's file. When the cache folder has vanished, createTempFile throws where FileOutputStream used to, and either way the failure is printed. The header comment and the comment on the read loop need updating so they describe the rename and no longer suggest that put itself can shrink a file under a reader.

Two examples show the difference. Say "brandInfo7" already holds a good list and a put is made with a list containing a non-serializable element. Today the key's file ends up holding a stream cut off by a recorded exception, and getAsObject("brandInfo7") returns null. With the change the temp file is deleted, and getAsObject("brandInfo7") still returns the old list. Or say "ad" holds a URL and put("ad", null) is called. Today getAsString("ad") then returns "". With the change it still returns the URL.

A test should cover four things. First, a failing Serializable put leaves the earlier value readable. Second, a null String put leaves getAsString unchanged. Third, no file ending in .tmp remains in the cache folder after either success or failure. Fourth, a temp-named file planted in the folder before the first get is gone once the cache is created, while hash-named key files beside it are kept.

@@ -1,8 +1,9 @@
 /*
  * Stores strings, Serializable objects and bitmaps as files in an ACache folder under the app
  * cache directory, one file per key, and reads strings and objects back. get hands out one shared
- * instance per folder path. Every put replaces the key's file. Write failures are only printed,
- * and any read failure gives null.
+ * instance per folder path. Every put writes a temporary file and renames it over the key's file
+ * once it is complete, so a failed put keeps the previous value and a reader never sees half a
+ * value. Write failures are only printed, and any read failure gives null.
  */
 package com.belritia.util;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -26,6 +29,12 @@
 
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	/**
+	 * Temporary files are named with this prefix and suffix; key files are plain decimal numbers,
+	 * so the two never clash.
+	 */
+	private static final String TEMP_PREFIX = "put";
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Keyed by the folder's absolute path and touched only inside the synchronized get.
 	 */
 	private static final Map<String, ACache> instances = new HashMap<String, ACache>();
@@ -36,6 +45,16 @@
 		this.dir = dir;
 		if (!dir.exists()) {
 			dir.mkdirs();
+		}
+		// A put cut off by a crash or a killed process leaves its temporary file behind; it never
+		// became a value, so it is removed before this process writes anything.
+		File[] leftovers = dir.listFiles();
+		if (leftovers != null) {
+			for (File f : leftovers) {
+				if (f.getName().startsWith(TEMP_PREFIX) && f.getName().endsWith(TEMP_SUFFIX)) {
+					f.delete();
+				}
+			}
 		}
 	}
 
@@ -55,35 +74,77 @@
 		return new File(dir, String.valueOf(key.hashCode()));
 	}
 
-	public void put(String key, String value) {
+	private interface ValueWriter {
+		void writeTo(OutputStream out) throws Exception;
+	}
+
+	/**
+	 * Writes into a new temporary file and renames it over the key's file only when it is complete.
+	 * On any failure the temporary file is deleted and the key's file is left as it was.
+	 */
+	private void write(String key, ValueWriter writer) {
+		File target = file(key);
+		File temp = null;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file(key));
-			out.write(value.getBytes(UTF_8));
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			out = new FileOutputStream(temp);
+			writer.writeTo(out);
+			out.flush();
+			out.getFD().sync();
 			out.close();
+			out = null;
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
+			temp = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Already failing; the temporary file is removed below.
+				}
+			}
+			if (temp != null) {
+				temp.delete();
+			}
 		}
 	}
 
-	public void put(String key, Serializable value) {
-		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(key)));
-			out.writeObject(value);
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public void put(String key, final String value) {
+		write(key, new ValueWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws Exception {
+				out.write(value.getBytes(UTF_8));
+			}
+		});
 	}
 
-	public void put(String key, Bitmap value) {
-		try {
-			FileOutputStream out = new FileOutputStream(file(key));
-			// PNG ignores the quality value, so the bitmap is stored without loss.
-			value.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	public void put(String key, final Serializable value) {
+		write(key, new ValueWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws Exception {
+				// Flushed, not closed: closing would close the file stream before write syncs it.
+				ObjectOutputStream objects = new ObjectOutputStream(out);
+				objects.writeObject(value);
+				objects.flush();
+			}
+		});
+	}
+
+	public void put(String key, final Bitmap value) {
+		write(key, new ValueWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws Exception {
+				// PNG ignores the quality value, so the bitmap is stored without loss.
+				if (!value.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Bitmap could not be compressed");
+				}
+			}
+		});
 	}
 
 	/**
@@ -97,7 +158,8 @@
 		try {
 			FileInputStream in = new FileInputStream(f);
 			// Loops because one read may return fewer bytes than asked; off counts the bytes
-			// actually read, so a file that shrinks mid-read still decodes what arrived.
+			// actually read. Puts replace the file by renaming, so an open stream keeps reading one
+			// whole value; if something else cuts the file short, what arrived is still decoded.
 			byte[] bytes = new byte[(int) f.length()];
 			int off = 0;
 			while (off < bytes.length) {
